Tile refreshing copes badly with a struggling server. Failed requests that may be retried are repeated every five seconds for as long as the trouble lasts, and all tiles that fail together come back together. A received server error such as 503 does the opposite: it is reported once and the tile is never refreshed again. Repeated failures should wait longer each time, from five seconds up to about five minutes, slightly spread out, and return to five seconds after a good answer. Received 5xx responses, except 501, should be retried likewise. Every failure must still reach the listener with its present message.

The handler has two ways of learning that a request went wrong, and they lead to opposite behaviour. A Left result goes through handleResult, which logs, notifies the listener and then, if shouldRetry agrees, calls scheduleRefreshing with MINIMUM_JOB_DELAY. A Right result with an error code lands in the else branch of responseCallback, which notifies the listener and does nothing more. Neither reaction suits a server that is down for a while.

The first problem is the constant wait. MINIMUM_JOB_DELAY is five seconds, and the failure path passes that same value every time, whether it is the first failure or the hundredth. Nothing in this path remembers earlier failures. A lost connection has no status code and is always retryable, so a device without coverage wakes up for each tile every five seconds for as long as it stays offline.

The second problem is the dead end. A 503 that arrives as a response is reported as an error, but no further request is scheduled. The tile then keeps whatever it last had, even if the server recovers a moment later. The comment above shouldRetry says this is deliberate: a received response never is retried. That makes sense for a 404, but hardly for a temporary server error. How often the http layer hands over a 5xx as a response rather than as a failure still has to be checked, but this class should treat both forms alike.

For the wait I choose doubling with a cap. It starts at MINIMUM_JOB_DELAY, so a short hiccup is still repaired about as quickly as now, and goes on through 10, 20, 40, 80 and 160 seconds. The next step would be 320, which the cap turns into 300. A linear increase would be gentler but would take dozens of failures to reach a polite interval. Giving up after a number of attempts is the other obvious option, but a map left open through a long outage should heal by itself, so I keep retrying without a limit.

Each handler serves a single uri, and tiles of one map tend to fail at the same moment. With doubling alone they would still return in step, only less often. I therefore add a random share of up to one fifth of the wait. It is only ever added, so no retry comes sooner than the base wait. A first retry falls between five and just under six seconds, and one at the cap between 300 and just under 360.

The randomness has to be controllable, otherwise the timing cannot be tested. I take a Random as a last constructor parameter with Random.Default as its default value. MapDisplayDefaultDataProvider constructs this handler, and a trailing parameter with a default leaves a call with the existing arguments valid. The dispatchers are constructor parameters as well, so injecting one more collaborator fits the class.

The state lives in a small private nested class, RetryBackoff, which holds only the Random and the next base wait. I prefer that to a failure counter with an exponent, because a counter needs care against overflow in a chain without an end, while a stored duration clamped with minOf simply stays at the cap. The mutable value also stays out of the handler's own fields, where only nextDelay and reset are called on it.

When to reset matters as much as how to grow. Both 200 and 304 show that the server is answering properly, so both return the wait to five seconds. I do this on entering their shared branch, before the listener is called or the next refresh is scheduled. A tile that fails three times, succeeds and later fails again thus begins anew at five seconds instead of paying for an old outage.

Which received responses deserve a retry needs some restraint. The rule for failures is broad: anything outside the 4xx range and the listed codes is repeated. Applied to responses, it would also repeat a 204 or a 301, which are settled answers that will probably come back the same. So I limit responses to 500 through 599 and then apply the shared rule on top, which excludes 501 because HTTP_NOT_IMPLEMENTED is in NOT_RETRY_ERROR_CODES. Everything else in the else branch is reported and left alone, as today.

To share that rule I move the code check into one function that accepts a missing code and treats it as retryable, which is how a failure without a status is handled now. That removes the double assertion on failure.code, and the overload of shouldRetry that folds the whole result is no longer needed because handleResult already has the failure at hand. NOT_RETRY_ERROR_CODES currently mixes integers with the range CLIENT_ERROR_RESPONSES as a single element. An integer never equals a range, so that element matches nothing, and the range is tested separately anyway. Leaving it out gives a plain list of integers with the same answers.

Take three lost connections in a row. Under the present lines the waits are 5, 5 and 5 seconds. With a random value of zero they become 5, 10 and 20, and with a random value of one half they become 5.5, 11 and 22. Now take a received 503. Today the listener gets "Response Error(503) uri = ..." and the chain ends there. Under the new lines the listener gets the same message, and a new request follows after five to six seconds. A received 404 yields its message and no further request in both cases.

Stopping has to keep working. The new scheduleRetry checks isActive first, as the failure path does now, and leaves the wait untouched if refreshing has stopped. The pause itself still happens in scheduleRefreshing through delay, so cancelling the coroutine interrupts a five-minute wait just as it does a five-second one. I let that cancellation propagate rather than catch it, so shutting down produces no extra error message for the listener. The lower bound inside scheduleRefreshing stays and never alters a retry wait, since those begin at the same minimum.

I considered letting validFor of an error response lengthen the wait, since a server could use it to ask for patience. What that value holds for an error answer is not certain, though, and an excessive one would bring back the dead end in another form. The wait for retries therefore depends only on the run of failures and the random share, while good responses go on using validFor for their refresh.

Tests should run on virtual time with a Random whose nextDouble gives zero. They should pin the sequence 5, 10, 20, 40, 80, 160, 300, 300 for repeated failures, the return to 5 after a 200 and after a 304, and one listener call per failure. For received responses, 500 and 503 should lead to another request, while 501, 404 and 204 should not. A further case with a random value just below one should confirm that the first wait stays under six seconds, and a last one that closing during a long wait sends nothing more.

@@ -10,7 +10,10 @@
 import com.obsatro.sdk.map.display.dataprovider.DataProviderListener
 import com.obsatro.sdk.map.display.dataprovider.internal.RequestDispatchCoroutine
 import kotlin.comparisons.maxOf
+import kotlin.comparisons.minOf
+import kotlin.random.Random
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -36,6 +39,14 @@
  * - [HTTP_NOT_MODIFIED]
  * - code belongs to [CLIENT_ERROR_RESPONSES]
  *
+ * An invalid url is not retried either; any other failure is. A received response is retried when
+ * its code belongs to [SERVER_ERROR_RESPONSES] and is not listed above. Every other error response
+ * is only reported and ends the refreshing.
+ *
+ * The wait before a retry starts at [MINIMUM_JOB_DELAY] and grows with every failure in a row up to
+ * [MAXIMUM_RETRY_DELAY], plus a random share of at most [RETRY_JITTER]. A response with code
+ * [HTTP_OK] or [HTTP_NOT_MODIFIED] brings the wait back to its start.
+ *
  * To cancel all request and refreshing job [close] has to be call.
  */
 internal class MapDisplayOnlineRequestHandler(
@@ -45,9 +56,13 @@
     @JvmField val httpHandler: HttpHandler,
     @JvmField val backgroundDispatcher: CoroutineDispatcher,
     mainDispatcher: CoroutineDispatcher,
+    random: Random = Random.Default,
 ) : AutoCloseable {
     private var isActive = false
     private var requestJob: Job? = null
+
+    // Shared by failures and received server errors, so a mix of both counts as one run.
+    private val retryBackoff = RetryBackoff(random)
     private val coroutineScope = CoroutineScope(mainDispatcher + CoroutineName("MapDisplayTileRequestHandler"))
 
     /**
@@ -109,8 +124,8 @@
             fLeft = {
                 Logger.e { "Request failed" }
                 notifyAboutError(uri, it.message)
-                if (isActive && shouldRetry(result)) {
-                    scheduleRefreshing(MINIMUM_JOB_DELAY)
+                if (shouldRetry(it)) {
+                    scheduleRetry()
                 }
             },
             fRight = {
@@ -127,6 +142,9 @@
             // A 304 keeps the data the listener already has, so only 200 delivers a body, but both
             // codes schedule the next refresh.
             HTTP_OK, HTTP_NOT_MODIFIED -> {
+                // The server answers properly again, so a later failure starts with a short wait.
+                retryBackoff.reset()
+
                 if (response.code == HTTP_OK) {
                     // A 200 with no body is passed on as an empty array, never as null.
                     listener.onSuccess(response.body ?: byteArrayOf())
@@ -135,7 +153,12 @@
                 scheduleNextRequest(response)
             }
 
-            else -> notifyAboutError(uri, "Response Error(${response.code}) uri = $uri")
+            else -> {
+                notifyAboutError(uri, "Response Error(${response.code}) uri = $uri")
+                if (shouldRetry(response)) {
+                    scheduleRetry()
+                }
+            }
         }
     }
 
@@ -157,6 +180,17 @@
         }
     }
 
+    /**
+     * Repeats the request after an error that may pass with time. Every error in a row waits
+     * longer than the one before, until the wait reaches [MAXIMUM_RETRY_DELAY].
+     */
+    private suspend fun scheduleRetry() {
+        // Skips the retry once refreshing has stopped, and leaves the backoff as it was.
+        if (!isActive) return
+
+        scheduleRefreshing(retryBackoff.nextDelay())
+    }
+
     private suspend fun scheduleRefreshing(waitDuration: Duration) {
         // Waits at least five seconds even when the response asks for less: validFor of 2s waits
         // 5s, while 60s waits 60s.
@@ -164,32 +198,48 @@
         makeRequestAndHandleExceptions()
     }
 
-    // Only failures may be retried; a received response never is.
-    private fun shouldRetry(result: Either<HttpHandlerFailure, ResponseData>): Boolean =
-        result.fold(
-            fLeft = { failure ->
-                shouldRetry(failure)
-            },
-            fRight = {
-                false
-            },
-        )
+    // Of the received responses only server errors may be retried; any other code is a settled
+    // answer that would most likely come back the same.
+    private fun shouldRetry(response: ResponseData): Boolean =
+        response.code in SERVER_ERROR_RESPONSES && isRetryableCode(response.code)
 
     private fun shouldRetry(failure: HttpHandlerFailure): Boolean =
         when (failure) {
             is HttpHandlerFailure.InvalidUrl -> false
-            is HttpHandlerFailure.HttpFailure -> {
-                // A failure with no status code, such as a lost connection, is always retryable.
-                if (failure.code != null) {
-                    !(
-                        failure.code in CLIENT_ERROR_RESPONSES ||
-                            NOT_RETRY_ERROR_CODES.contains(failure.code!!)
-                    )
-                } else {
-                    true
-                }
-            }
-        }
+            is HttpHandlerFailure.HttpFailure -> isRetryableCode(failure.code)
+        }
+
+    // A failure with no status code, such as a lost connection, is always retryable.
+    private fun isRetryableCode(code: Int?): Boolean =
+        code == null || (code !in CLIENT_ERROR_RESPONSES && code !in NOT_RETRY_ERROR_CODES)
+
+    /**
+     * Works out how long to wait before the next retry.
+     *
+     * The base wait starts at [MINIMUM_JOB_DELAY], is multiplied by [RETRY_DELAY_FACTOR] after
+     * every call of [nextDelay] and stops growing at [MAXIMUM_RETRY_DELAY].
+     */
+    private class RetryBackoff(private val random: Random) {
+        private var baseDelay = MINIMUM_JOB_DELAY
+
+        /**
+         * Returns the wait for the current failure and prepares a longer one for the next.
+         */
+        fun nextDelay(): Duration {
+            val currentDelay = baseDelay
+            baseDelay = minOf(currentDelay * RETRY_DELAY_FACTOR, MAXIMUM_RETRY_DELAY)
+
+            // The random share is only added, so a retry never comes sooner than the base wait.
+            return currentDelay + currentDelay * (random.nextDouble() * RETRY_JITTER)
+        }
+
+        /**
+         * Forgets earlier failures.
+         */
+        fun reset() {
+            baseDelay = MINIMUM_JOB_DELAY
+        }
+    }
 
     companion object {
         private const val HTTP_MOVED_TEMP = 302
@@ -204,13 +254,17 @@
          * Covers every 4xx status, from 400 to 499 inclusive.
          */
         private val CLIENT_ERROR_RESPONSES = 400..499
+
+        /**
+         * Covers every 5xx status, from 500 to 599 inclusive.
+         */
+        private val SERVER_ERROR_RESPONSES = 500..599
 
         private val NOT_RETRY_ERROR_CODES = listOf(
             HTTP_MOVED_TEMP,
             HTTP_TEMP_REDIRECT,
             HTTP_NOT_IMPLEMENTED,
             HTTP_NOT_MODIFIED,
-            CLIENT_ERROR_RESPONSES,
         )
 
         private const val MAXIMUM_REQUEST_RETRIES = Int.MAX_VALUE
@@ -221,5 +275,21 @@
          * Minimum delay time between recursive calls of http request.
          */
         private val MINIMUM_JOB_DELAY = 5.seconds
+
+        /**
+         * Longest wait before a retry, not counting the random share added to it.
+         */
+        private val MAXIMUM_RETRY_DELAY = 5.minutes
+
+        /**
+         * How many times longer each retry waits than the one before.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * Largest share of the wait that is added at random, so that tiles which failed together
+         * do not all return at the same moment.
+         */
+        private const val RETRY_JITTER = 0.2
     }
 }
